Schedules can be written to JSON with toJSON, but nothing reads that JSON back into a ChargingSchedule. Any code that gets schedules as JSON, such as a response listing them, has to pick the keys apart by hand and may drift from the keys toJSON writes. It could also accept values the class cannot handle later: an air-conditioning value outside the three modes, or day names that the sorted-days view cannot map. I want a way to turn a single JSON object, or an array of them, into schedules that uses exactly the keys toJSON writes. Values that would break later use should be rejected when the JSON is read, not when a getter runs.

Right now the class serializes in two directions for Parcel, through writeToParcel and the Parcel constructor, but in only one direction for JSON. toJSON puts each field under a key named after it and writes the days as a JSONArray of their raw values. Nothing turns such an object back into a schedule. The keys exist only as string literals inside toJSON, so any reader written elsewhere has to repeat them and keep them in step by hand.

The missing reader is more than a convenience, because the class has two getters that fail on values a careless reader would pass straight through. getAirConditionStatus indexes AirConditionStatus.values() with the stored int, so a 3 or a -1 throws ArrayIndexOutOfBoundsException. That happens when the schedule is displayed, not when it is loaded. getDaysAsStringArray sizes its result from the list but adds an index only for the seven upper-case names. A "Monday" or any other unknown text leaves a null at the end of the array. The custom equals compares those arrays, and the activity that edits schedules feeds the array to its day picker. A reader that lives next to these getters can refuse such input at the point where it is read.

I want the reader to be the exact inverse of toJSON, so the first step is to lift the key strings into private constants and have both directions use them. The JSON keys themselves do not change. "scheduleId", "type", "startTime", "endTime", "untilFullCharge", "repeat", "airCondition", "enabled" and "daysOfWeek" stay character for character, because the post executor sends toJSON's output to a server and that layout must stay as it is. toJSON keeps its catch-and-log behaviour and still returns the partly filled object on a JSONException. Only the literals turn into names.

For the reader I choose a static factory, fromJSON(JSONObject), over a new constructor. The class is a RealmObject and already has a no-argument constructor, a copy constructor and a Parcel constructor. A factory can build through the no-argument constructor and the existing setters, and it can throw JSONException without the half-built object escaping. The whole object must be valid or nothing comes back. That is deliberately unlike toJSON's partial result, because a schedule with silently defaulted fields would be worse than an error the caller can handle.

Which fields are required follows from what toJSON writes. It always writes the five ints, so fromJSON reads scheduleId, untilFullCharge, repeat, airCondition and enabled with getInt and fails if any is missing. The three strings are different. On the platform's org.json, putting a null value removes the key, so a schedule whose type or times are null produces JSON without those keys. To read such output back, a small helper returns null when isNull says the key is absent or JSON null, and otherwise calls getString. A missing daysOfWeek, or one that is not an array, gives an empty RealmList. That matches the activity's rule that a schedule with no days has repeat 0.

The flags stay raw. The field comments say that any value other than 1 reads as false through isEnabled and getUntilFullCharge, so a 2 in enabled is odd but harmless, and rejecting it would be stricter than the rest of the class. airCondition is the exception. It gets a range check against AirConditionStatus.values().length, because that is precisely the bound getAirConditionStatus relies on. Comparing with the array length rather than a literal 2 keeps the check correct if a constant is ever appended, which the enum comment allows only at the end.

For days I need the set of names getDaysAsStringArray accepts. I add a DAY_NAMES list built with Arrays.asList, Sunday first, and check each parsed value with contains. Duplicates pass, as they do in getDaysAsStringArray. I considered rewriting getDaysAsStringArray to use the same list through indexOf, but that would change its behaviour for a null value. Today the string switch throws NullPointerException, while indexOf would quietly return -1. The task does not ask for that difference, so the two switches stay as they are, and the list is used only for validation. Days are stored in the order they arrive, unsorted, exactly as toJSON writes them, so a round trip keeps the stored order and getDaysAsStringArray still sorts on demand.

A JSON null inside the days array does not slip through either. getString on that element either fails or gives text that is not one of the seven names, and in both cases the reader ends with a JSONException rather than storing something the switch would choke on.

Since the fragment keeps a List<ChargingSchedule>, and a listing from a server is naturally an array, I also add fromJSONArray, which maps each element through fromJSON and stops at the first bad one. I add a matching toJSONArray that puts each schedule's toJSON in order. Both are thin loops over the single-object methods, so all the rules sit in one place.

Take an example. The input is {"scheduleId":2,"type":"DEPARTURE","startTime":"07:30","endTime":"09:00","untilFullCharge":0,"repeat":1,"airCondition":2,"enabled":1,"daysOfWeek":["FRIDAY","MONDAY"]}. Today the class offers nothing that accepts this object. With the new reader it yields a schedule whose getAirConditionStatus is HEATING and whose isEnabled is true. Its stored days are FRIDAY then MONDAY, and getDaysAsStringArray gives ["MONDAY","FRIDAY"]. Calling toJSON on it produces the same keys and values again, with the days still as ["FRIDAY","MONDAY"].

Now change that input to "airCondition":3. A hand-written reader calling setAirCondition(3) would succeed, and the failure would surface later as ArrayIndexOutOfBoundsException from getAirConditionStatus, probably inside the activity that edits schedules. The new reader throws JSONException with the message "Unknown airCondition value: 3" instead. Likewise, "daysOfWeek":["Monday"] through setDays would make getDaysAsStringArray return a one-element array holding null, while fromJSON refuses it with "Unknown day in daysOfWeek: Monday".

Some comments have to follow the change. The class header mentions JSON only as output, so it should say that toJSON's output can be read back and that bad values are rejected. The getAirConditionStatus comment should note that fromJSON refuses out-of-range values. The getDaysAsStringArray comment explains how nulls appear, so it should say that days read from JSON never leave one. The toJSON comment should point to the reader and mention that null strings drop their keys, since that is why the reader treats those three keys as optional.

Nothing existing changes for callers. The copy constructor, the Parcel path, equals, and the exact bytes toJSON produces are untouched, so the activity, the view and the post executor behave as before.

A test should pin down several things. A schedule survives toJSON followed by fromJSON with every field equal, including null type and times, and with the day order preserved. Each of the five int keys is required. airCondition values -1 and 3 are rejected while 0 to 2 pass. Lower-case or unknown day names are rejected, and duplicates are kept. A missing daysOfWeek gives an empty list. fromJSONArray fails as a whole when one element is invalid, and toJSONArray keeps the list order.

@@ -4,7 +4,8 @@
  * air-conditioning mode is kept as an enum ordinal. Days are stored as text wrappers, and
  * getDaysAsStringArray returns them sorted Sunday first; the custom equals relies on this so that
  * day lists in a different order still compare equal. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. JSON written by toJSON can be read back with
+ * fromJSON, which uses the same keys and rejects values the getters could not handle later.
  */
 package com.torlelor.common.ucSecureStore;
 
@@ -40,6 +41,23 @@
             return new ChargingSchedule[size];
         }
     };
+
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_UNTIL_FULL_CHARGE = "untilFullCharge";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_AIR_CONDITION = "airCondition";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_DAYS_OF_WEEK = "daysOfWeek";
+
+    /**
+     * The day names getDaysAsStringArray knows, Sunday first; days read from JSON may hold only
+     * these.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList(
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
 
     /**
      * Ordinals 0 to 2 are the stored airCondition values, so reordering or inserting constants
@@ -168,6 +186,7 @@
      * back; for example ["FRIDAY","MONDAY"] gives [1,5] and then ["MONDAY","FRIDAY"]. Duplicates
      * are kept. The array is sized from the list, so a name that matches no case adds no index and
      * leaves a null at the end. A null value throws NullPointerException from the string switch.
+     * Days read through fromJSON are limited to the seven names, so they never leave a null.
      */
     public String[] getDaysAsStringArray() {
         String[] days = new String[daysOfWeek.size()];
@@ -252,7 +271,7 @@
 
     /**
      * Indexes values() by the stored int, so any value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. fromJSON refuses such values with a JSONException instead.
      */
     public AirConditionStatus getAirConditionStatus() {
         return AirConditionStatus.values()[airCondition];
@@ -280,29 +299,102 @@
 
     /**
      * Keys mirror the field names, flags stay as raw ints, and days keep their stored order,
-     * unsorted. After a JSONException the partly filled object is still returned.
+     * unsorted. A null type, startTime or endTime leaves its key out. fromJSON reads the same keys
+     * back. After a JSONException the partly filled object is still returned.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("scheduleId", scheduleId);
-            jsonObject.put("type", type);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("untilFullCharge", untilFullCharge);
-            jsonObject.put("repeat", repeat);
-            jsonObject.put("airCondition", airCondition);
-            jsonObject.put("enabled", enabled);
+            jsonObject.put(KEY_SCHEDULE_ID, scheduleId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_UNTIL_FULL_CHARGE, untilFullCharge);
+            jsonObject.put(KEY_REPEAT, repeat);
+            jsonObject.put(KEY_AIR_CONDITION, airCondition);
+            jsonObject.put(KEY_ENABLED, enabled);
 
             JSONArray jsonArray = new JSONArray();
             for (RealmString realmString : daysOfWeek) {
                 jsonArray.put(realmString.getValue());
             }
-            jsonObject.put("daysOfWeek", jsonArray);
+            jsonObject.put(KEY_DAYS_OF_WEEK, jsonArray);
         } catch (JSONException exception) {
             MessageUtility.inlineDebug(getClass().getSimpleName(), exception.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a schedule from an object in the toJSON layout. The five int keys are required; type,
+     * startTime and endTime become null when absent or null, and a daysOfWeek that is missing or
+     * not an array gives an empty day list. Flags stay raw ints, as toJSON writes them. Days keep
+     * their given order and duplicates. An airCondition outside the AirConditionStatus ordinals or
+     * a day that is not one of the seven upper-case names throws JSONException, so no partly read
+     * schedule is returned.
+     */
+    public static ChargingSchedule fromJSON(JSONObject jsonObject) throws JSONException {
+        ChargingSchedule schedule = new ChargingSchedule();
+        schedule.setScheduleId(jsonObject.getInt(KEY_SCHEDULE_ID));
+        schedule.setType(readOptionalString(jsonObject, KEY_TYPE));
+        schedule.setStartTime(readOptionalString(jsonObject, KEY_START_TIME));
+        schedule.setEndTime(readOptionalString(jsonObject, KEY_END_TIME));
+        schedule.setUntilFullCharge(jsonObject.getInt(KEY_UNTIL_FULL_CHARGE));
+        schedule.setRepeat(jsonObject.getInt(KEY_REPEAT));
+        schedule.setAirCondition(readAirCondition(jsonObject));
+        schedule.setEnabled(jsonObject.getInt(KEY_ENABLED));
+        schedule.setDaysOfWeek(readDays(jsonObject.optJSONArray(KEY_DAYS_OF_WEEK)));
+        return schedule;
+    }
+
+    /**
+     * Reads every element through fromJSON, keeping the array order; the first invalid element
+     * throws and no list is returned.
+     */
+    public static List<ChargingSchedule> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<ChargingSchedule> schedules = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            schedules.add(fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return schedules;
+    }
+
+    /**
+     * Writes each schedule's toJSON in list order, the layout fromJSONArray reads.
+     */
+    public static JSONArray toJSONArray(List<ChargingSchedule> schedules) {
+        JSONArray jsonArray = new JSONArray();
+        for (ChargingSchedule schedule : schedules) {
+            jsonArray.put(schedule.toJSON());
+        }
+        return jsonArray;
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static int readAirCondition(JSONObject jsonObject) throws JSONException {
+        int airCondition = jsonObject.getInt(KEY_AIR_CONDITION);
+        if (airCondition < 0 || airCondition >= AirConditionStatus.values().length) {
+            throw new JSONException("Unknown " + KEY_AIR_CONDITION + " value: " + airCondition);
+        }
+        return airCondition;
+    }
+
+    private static RealmList<RealmString> readDays(JSONArray jsonArray) throws JSONException {
+        RealmList<RealmString> days = new RealmList<>();
+        if (jsonArray == null) {
+            return days;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String day = jsonArray.getString(i);
+            if (!DAY_NAMES.contains(day)) {
+                throw new JSONException("Unknown day in " + KEY_DAYS_OF_WEEK + ": " + day);
+            }
+            days.add(new RealmString(day));
+        }
+        return days;
     }
 
     /**
